When the end-class dialog opens, every running class is already ticked. A teacher who wants to end one class out of eight has to untick the other seven by hand, and a missed row probably ends a class that should have gone on. The dialog should offer a single control that clears every tick, and that ticks everything again once nothing is ticked. Using it must leave the dialog open, and its wording should always say what the next tap will do. With only one running class the control is not needed. Ok and Cancel keep their current roles.

The dialog is built around the idea that the teacher usually ends everything. The positions list is filled with every index of the name list under the comment that every class starts out checked. The builder then gets the names, the selectedClasses array and a CheckedItemsListener over that same array. The only buttons are Ok and Cancel, and the only way to alter the selection is to tap rows one at a time.

That is comfortable for ending all classes and awkward for ending one. With three classes the array starts as true, true, true, and keeping only the second takes two taps, giving false, true, false. With eight classes it takes seven taps, some of them probably after scrolling. The cost grows with the list, and a forgotten row is a class selected by accident.

I could make the boxes start empty, perhaps through another constructor flag. That only moves the tedium to the teacher who does want to end everything, and it changes what existing callers get. A control inside the dialog serves both cases and leaves the initial state alone. The builder uses the positive and neutral slots, so the negative slot is free for it, and no custom layout is needed.

The label follows one rule: if any box is ticked it reads "Clear all", otherwise "Select all". I prefer this to offering "Clear all" only when every box is ticked, because the main need is to reach an empty list quickly from any state. From false, true, false, one tap gives false, false, false, and the next gives true, true, true. The price is that going from a partial selection to a full one takes two taps, which seems fair. The rule reads the array itself and does not assume how it was filled.

The ordinary behaviour of an AlertDialog button is to close the dialog on any press, which would make the control useless. So I register the button with a null listener and, after the dialog is shown, put a view click listener on it. That replaces the default handler and the dialog stays open. The order matters: the button can only be relied on once show() has run, so create() and show() have to become separate steps with the dialog kept in a local.

Clearing has to touch two places. The list view holds the check state of the rows on screen, while selectedClasses is the array the dialog consults when it binds a row, and it is also what the Ok listener receives. If I update only the list view, a row scrolled into view later can come back ticked, and Ok probably reads stale values. If I update only the array, the visible boxes do not move. Setting both for each index keeps them in step. Changing an item's checked state from code does not fire the multi-choice listener, so there is no feedback loop.

The label must also follow individual taps. If the teacher clears everything and then ticks one row, a button still reading "Select all" would be wrong, since its next tap would clear. I therefore wrap CheckedItemsListener: the wrapper passes the tap on unchanged and then refreshes the label. Whatever that listener does today still happens first, with the same arguments, so the label is computed from the array after it has run. The dialog handed to the callback is the AlertDialog being shown, so the cast is safe.

With a single class such as "Math -Algebra", the row's own box already does everything the button could. I add the button only when itemCount is above one, so that dialog keeps its two buttons. The wrapper still runs there and sets text on a negative button that stays hidden, which has no visible effect. I would rather accept that than pass the count into another function.

Ok with nothing ticked is not a new state, since a teacher can already untick every row by hand, but it becomes easier to reach. I leave Ok enabled, because disabling it would be a separate decision about the dialog. It is worth checking that MultiChoiceDialogListener and the code behind it treat an empty selection as nothing to end. Cancel still gets the same two arguments, so its role does not move.

The wording stays as literals beside "Ok" and "Cancel", matching how this dialog is already written. The only new import is DialogInterface, for the button constant and the listener type. The constructor is unchanged, so no caller has to do anything. The header comment should mention the new button, because it describes how the array is shared and the button now writes to it too.

A test with three classes should show the dialog, press the negative button, and check that the dialog is still showing, that no row is checked and that the label is "Select all". Pressing it again should check all three rows. Ticking one row after a clear should bring "Clear all" back. A list longer than the screen should be cleared and then scrolled, to prove that no tick reappears. A one-class list should show no such button.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each successful running-class result by showing or hiding the fragment's end-class
  * button and, when showDialog is set, opening a multi-choice dialog that lists every running
- * class. The same selectedClasses array and selectedPositions holder are handed to the dialog's
- * listeners. The filtered class list is then stored in SelectionCallbackHolder through
+ * class. With two or more classes the dialog also has a button that clears or ticks all boxes at
+ * once and leaves the dialog open. The same selectedClasses array and selectedPositions holder
+ * are handed to the dialog's listeners, and the button writes to that array as well. The filtered
+ * class list is then stored in SelectionCallbackHolder through
  * EndClassSelectionListener. Loading and error results change nothing.
  */
 package app.teacher.onlineclass.viewmodel
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.Observer
 import app.chart.CheckedItemsConfirmListener
@@ -47,7 +50,7 @@
                 // same class; a class "Math" with subject "Algebra" is shown as "Math -Algebra".
                 val classList = (it.data!! as Iterable<RunningClassModel?>).filterNotNull()
                 val classNameList = ArrayList(classList.map { "${it.className} -${it.subjectName}" })
-                // every class starts out checked
+                // every class starts out checked; the dialog's toggle button can clear them all
                 val checkedPositions = ArrayList<Int>()
                 for (i in 0 until classNameList.size) {
                     checkedPositions.add(i)
@@ -78,7 +81,7 @@
                     setMultiChoiceItems(
                         classNameList.toTypedArray(),
                         selectedClasses,
-                        CheckedItemsListener(selectedClasses)
+                        createTickListener(selectedClasses)
                     )
                     setPositiveButton("Ok", MultiChoiceDialogListener(
                         itemCount,
@@ -86,7 +89,17 @@
                         selectedPositions
                     ))
                     setNeutralButton("Cancel", CheckedItemsConfirmListener(selectedPositions, checkedPositions))
-                    create().show()
+                    // A single class has its own box for this, so the extra button only appears
+                    // from two classes on.
+                    if (itemCount > 1) {
+                        setNegativeButton(toggleAllLabel(selectedClasses), null)
+                    }
+                    val dialog = create()
+                    dialog.show()
+                    // The button can only be fetched once the dialog is shown.
+                    if (itemCount > 1) {
+                        setUpToggleAllButton(dialog, selectedClasses)
+                    }
                 }
 
                 // The stored listener gets classList, whose order matches the dialog rows.
@@ -98,4 +111,41 @@
             else -> {}
         }
     }
+
+    /** Passes each tap on a row to [CheckedItemsListener], then refreshes the toggle button. */
+    private fun createTickListener(
+        selectedClasses: BooleanArray
+    ): DialogInterface.OnMultiChoiceClickListener {
+        val itemsListener = CheckedItemsListener(selectedClasses)
+        return DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+            itemsListener.onClick(dialog, which, isChecked)
+            updateToggleAllButton(dialog as AlertDialog, selectedClasses)
+        }
+    }
+
+    /**
+     * Makes the negative button clear every box, or tick every box if none is ticked.
+     * Setting the click listener on the view replaces the default one, which would close
+     * the dialog.
+     */
+    private fun setUpToggleAllButton(dialog: AlertDialog, selectedClasses: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            val checkAll = selectedClasses.none { checked -> checked }
+            for (i in selectedClasses.indices) {
+                // The array decides how rows scrolled into view later are drawn, the list view
+                // holds the state of the rows on screen, so both have to change.
+                selectedClasses[i] = checkAll
+                dialog.listView.setItemChecked(i, checkAll)
+            }
+            updateToggleAllButton(dialog, selectedClasses)
+        }
+    }
+
+    private fun updateToggleAllButton(dialog: AlertDialog, selectedClasses: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.text = toggleAllLabel(selectedClasses)
+    }
+
+    /** Names what the next tap on the toggle button does. */
+    private fun toggleAllLabel(selectedClasses: BooleanArray): String =
+        if (selectedClasses.any { checked -> checked }) "Clear all" else "Select all"
 }
